The avatar screens trust the rotation stored in the picked image. When that information is absent or wrong, the avatar ends up sideways or upside down, and the user can only pick a different picture. Please let the user turn the chosen avatar by a quarter turn at a time, as often as needed, without losing quality on each turn. It should keep working after the activity is recreated, and the turned picture must be the one handed on for registration. Layouts should be able to wire it as a click handler named rotateImage, next to chooseImage. Picking an image behaves as before.

When an image is picked, the activity reads the rotation with ExifTools.getOrientation, decodes a size-capped bitmap from the uri and hands both to processImage. That method rotates, resizes, saves the result under USER_AVATAR and looks up filephoto. The rotation therefore has exactly one source, the metadata in the picked file. Images that have been through a messenger or an editor often lose that metadata, and then nothing on the screen can correct the result.

The cause is that the activity forgets everything about the pick as soon as processImage returns. The uri and the degrees are locals of the result handler, and only filephoto outlives it. The saved state reflects this too, since it carries nothing but the path under FILE_PATH. To turn the picture later I need something to turn, so the first decision is what to remember.

The cheapest answer is to decode the file behind filephoto and push it through processImage with 90 degrees. It needs no new state, but every turn would then resize and save an image that has already been resized and saved. The avatar name ends in .jpg, so each save is probably lossy, and a user who taps past the right position and goes round again would end up with a worse picture. I prefer to keep the picked uri and the rotation currently applied, and to decode from the source on each turn. Every result is then one decode, one rotation and one save away from what the user picked.

Take a sideways photo whose metadata says 0. Today processImage receives 0, the avatar is saved sideways and that is the end of it. With the new handler the first tap computes (0 + 90) % 360 and saves the source turned by 90, and further taps give 180, 270 and then 0 again. For a photo whose metadata says 270, the pick still applies 270 as it does now, and the first tap gives 360 % 360, so the source is saved unrotated. The remainder keeps the stored number small however often the user taps.

Where the two values are recorded matters. If the result handler set them after calling processImage, they could drift from the avatar, because processImage catches OutOfMemoryError itself and returns normally. The fields would then describe an image that was never saved. So I record them inside processImage, directly after filephoto is assigned. If memory runs out during rotation or resizing, the old avatar, its uri and its degrees all stay together, and the next tap starts from what is really there.

processImage(Bitmap, int) is protected, so a subclass may call it with a bitmap from somewhere other than the image chooser. I keep that signature and let it delegate to a private variant that also takes the source uri, passing null. This clears any earlier uri, which is right: otherwise a later turn would bring back a previously picked photo in place of the one now shown. The price is that such an image cannot be turned, and the handler simply does nothing, as it does before any pick. A subclass that overrides the two-argument method would no longer intercept picks; I know of none among the register and account edit screens, but it is worth a quick search.

Recreation has to be covered as well, because rotating the device is a natural reaction to a sideways picture. I save the uri and the degrees beside the path, under the same check that filephoto is set, and restore them inside the block that rebuilds filephoto. The three values describe one avatar, so they should travel together. FILE_PATH and its meaning stay untouched, and a state without a uri simply restores null.

Reading the source again can fail in ways the first read did not: the image may have been deleted meanwhile, or the permission to read the uri may be gone. The new handler catches Exception and shows the same error_add_image alert the pick uses. Since the fields and filephoto change only once a save has gone through, a failed decode leaves the current avatar in place.

Callers need nothing new to receive the turned picture. Both RegisterActivity and MyAccountEditActivity pass getPhotourl() to register.setPhoto, and each turn saves under the same avatar name before filephoto is looked up again. The redisplay also comes from processImage, including the removal of the cache entry its comment insists on. The handler is public with a View parameter like chooseImage, so a layout only has to name it; adding the button to each layout is separate work.

A test should pin down that four turns after a pick with 0 degrees pass 90, 180, 270 and 0, and that a turn before any pick saves nothing. It should also save and restore the state after one turn and check that the next one applies 180. Finally, a bitmap handed straight to the two-argument processImage after a pick should make the next turn a no-op.

@@ -55,6 +55,25 @@
      * Bundle key under which the avatar file path is saved and restored.
      */
     private static final String FILE_PATH = "file_path";
+    /**
+     * Bundle keys for the source of the avatar and the rotation applied to it.
+     */
+    private static final String PHOTO_URI = "photo_uri";
+    private static final String PHOTO_DEGREES = "photo_degrees";
+    /**
+     * Degrees added by each call of rotateImage.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Picked image the current avatar was made from, decoded again by rotateImage; null until an
+     * image is picked, and null when the avatar was made from a bitmap without a uri.
+     */
+    private Uri photoUri;
+    /**
+     * Rotation applied to the image at photoUri to get the current avatar.
+     */
+    private int photoDegrees;
 
 
     @Override
@@ -66,6 +85,9 @@
             final String filePath = savedInstanceState.getString(FILE_PATH);
             if (filePath!=null){
                 filephoto = new File(filePath);
+                // The source and its rotation belong to this file, so they are restored with it.
+                photoUri = savedInstanceState.getParcelable(PHOTO_URI);
+                photoDegrees = savedInstanceState.getInt(PHOTO_DEGREES);
             }
         }
     }
@@ -75,6 +97,8 @@
         super.onSaveInstanceState(outState);
         if (filephoto!=null) {
             outState.putString(FILE_PATH, filephoto.getPath());
+            outState.putParcelable(PHOTO_URI, photoUri);
+            outState.putInt(PHOTO_DEGREES, photoDegrees);
         }
     }
 
@@ -98,7 +122,7 @@
                         int degrees = ExifTools.getOrientation(filePath);
                         Bitmap bitmap = BitmapTools.getBitmapMaxSizeFromPath(getContentResolver(),
                                 selectedImageUri, IMAGE_MAX_SIZE);
-                        processImage(bitmap, degrees);
+                        processImage(bitmap, degrees, selectedImageUri);
                 }
                 catch (Exception e) {
                     UITools.alertUser(this,getString(R.string.error_add_image),true,null,null);
@@ -107,15 +131,25 @@
     }
 
     /**
+     * For a bitmap that has no uri to decode it from again; rotateImage cannot turn such an avatar.
+     */
+    protected void processImage(Bitmap bitmap, int degrees) {
+        processImage(bitmap, degrees, null);
+    }
+
+    /**
      * Order matters here: the photo is saved before filephoto is looked up, and the cache entry is
      * removed before initPhoto reloads, or the old avatar would be served again from the cache.
      */
-    protected void processImage(Bitmap bitmap, int degrees) {
+    private void processImage(Bitmap bitmap, int degrees, Uri source) {
         try{
             Bitmap bitmapR = BitmapTools.rotateBitmap(bitmap, degrees);
             bitmap = BitmapTools.getResizedBitmap(bitmapR, Tools.dpToPx(ValrerenPhotoActivity.this, SIZE));
             valrerenContext.getPhotoManager().savePhoto(USER_AVATAR,(com.valreren.app.model.AppEvent) null,bitmap);
             filephoto =  photoManager.getFileHashed(USER_AVATAR,(com.valreren.app.model.AppEvent) null);
+            // Set only after the save, so they always describe the avatar that is on disk.
+            photoUri = source;
+            photoDegrees = degrees;
             ImageConfig imageConfig = photoManager.getAttendeeDetailConfig();
             // drop the cached avatar so the new photo is shown
             try {
@@ -167,4 +201,23 @@
         DeviceImageChooserDialogFragment dialog = new DeviceImageChooserDialogFragment();
         dialog.show(getSupportFragmentManager(),TAG);
     }
+
+    /**
+     * Turns the avatar by a further quarter; an onClick handler like chooseImage. The picked image
+     * is decoded again each time, so repeated turns do not degrade the saved avatar. Does nothing
+     * while there is no picked image.
+     */
+    public void rotateImage(View view) {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapTools.getBitmapMaxSizeFromPath(getContentResolver(),
+                    photoUri, IMAGE_MAX_SIZE);
+            processImage(bitmap, (photoDegrees + QUARTER_TURN) % FULL_TURN, photoUri);
+        }
+        catch (Exception e) {
+            UITools.alertUser(this,getString(R.string.error_add_image),true,null,null);
+        }
+    }
 }
